Showing or hiding the password on the email sign-in screen sends the caret back to the start of the field. Someone who was typing at the end and taps the eye icon loses their place. The user's cursor position or selection should survive the toggle.

When the flag is false, the visibility branch of onClick sets passwordVisible to true, swaps the icon to ic_eye_off, and clears the password field's transformation by calling setTransformationMethod(null). The opposite branch sets ic_eye_on and installs a new PasswordTransformationMethod. On an EditText, changing the transformation method makes the view set its own text again. The movement method then reinitialises the selection, so the caret lands at position 0. Nothing in either branch remembers where the caret was.

Take an example. The field holds "secret12" and the caret sits after the last character, at selection 8..8. The user taps the eye. Today the text is unmasked, but the selection becomes 0..0 and the next keystroke goes at the front. With the fix, I read getSelectionStart and getSelectionEnd before the swap (8 and 8) and call setSelection(8, 8) afterwards, so typing continues at the end. A highlighted range such as 2..5 is kept as 2..5 the same way. The text itself does not change during a transformation swap, so the saved indices stay within bounds.

One edge case matters. If the field has no selection at all, for example when it has never been focused, getSelectionStart and getSelectionEnd return -1. Passing -1 to setSelection would throw an IndexOutOfBoundsException from inside a click handler. So I restore the selection only when both values are non-negative, and otherwise leave whatever the view chose. I considered resetting the text or moving the caret to the end instead. That would throw away a deliberate mid-text caret or selection, so saving and restoring the exact pair is the faithful choice.

Both branches need the same treatment, because masking and unmasking both go through setTransformationMethod. I pull the EditText into a local in each branch so the cast happens once. The binding null checks, icon changes, flag flips and early returns stay as they are. A test should put text in the field, set a selection such as 2..5, click the toggle in each direction and assert that the selection is still 2..5. A second test should toggle a field that never had a selection and assert that no exception is thrown.

@@ -54,7 +54,15 @@
                     ((ImageView) panelBinding.root).setImageResource(R.drawable.ic_eye_off);
                     PanelBinding panelBinding2 = emailAuthActivity.binding;
                     if (panelBinding2 != null) {
-                        ((EditText) panelBinding2.recyclerView).setTransformationMethod(null);
+                        EditText passwordField = (EditText) panelBinding2.recyclerView;
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
+                        passwordField.setTransformationMethod(null);
+                        // Swapping the transformation resets the caret to the start of the field,
+                        // so put back the selection the user had, if there was one.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            passwordField.setSelection(selectionStart, selectionEnd);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +78,14 @@
                     ((ImageView) panelBinding3.root).setImageResource(R.drawable.ic_eye_on);
                     PanelBinding panelBinding4 = emailAuthActivity.binding;
                     if (panelBinding4 != null) {
-                        ((EditText) panelBinding4.recyclerView).setTransformationMethod(new PasswordTransformationMethod());
+                        EditText passwordField = (EditText) panelBinding4.recyclerView;
+                        int selectionStart = passwordField.getSelectionStart();
+                        int selectionEnd = passwordField.getSelectionEnd();
+                        passwordField.setTransformationMethod(new PasswordTransformationMethod());
+                        // Same as above: keep the caret where it was rather than at the start.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            passwordField.setSelection(selectionStart, selectionEnd);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
